An app-open ad that has loaded is kept indefinitely until it is shown or the ads are destroyed. App-open ads are only valid for a limited time after loading, about four hours. When the app sits in the background longer than that, the stale ad is still treated as available, so it is shown instead of being refreshed. Such an ad can fail to show or earn nothing.

A loaded ad should count as unavailable once it is older than a maximum age, and a fresh one should be loaded in its place. The age should default to four hours and be adjustable, including a way to switch expiry off.

Today the manager's only notion of "having an ad" is whether `appOpenAd` is non-null. `isAdAvailable` returns exactly that. `showAdIfAvailable` shows whatever it finds there, and `fetchAd` returns early whenever it finds something there. Nothing records when the ad arrived. An ad loaded in the morning is therefore still shown in the evening.

The early return in `fetchAd` makes this worse. Because a stale ad counts as held, calling `fetchAd` cannot replace it. The only ways out are showing it or calling `destroyAds`. App-open ads are documented to go stale a few hours after loading, so the manager needs to know each ad's age.

I want to remember the load time in the load callback, next to the assignment of `appOpenAd`. I will take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock step would otherwise make an old ad look young, or give it a negative age. The value resets on reboot, but the process and the held ad do not survive a reboot either, so that does not matter here. The call needs an import of `android.os.SystemClock`. That is the platform's own class, already on the classpath alongside `Log` and `Configuration`.

The age check belongs in `isAdAvailable`, because both `showAdIfAvailable` and `fetchAd` already decide through it. Once a stale ad makes `isAdAvailable` false, `showAdIfAvailable` falls into its else branch. With no ad on screen, that branch calls `fetchAd`, and `fetchAd` no longer returns early, so it starts a new load. I considered checking the age only inside `showAdIfAvailable`. That would leave `fetchAd` refusing to reload a stale ad, and would make `isAdAvailable` disagree with what the manager will actually show. Keeping the rule in one predicate is simpler.

`fetchAd` should also drop the stale reference explicitly before loading. Otherwise the old ad stays in `appOpenAd` until the new load finishes. Nothing would show it, since `isAdAvailable` is already false, but dropping it keeps the field honest. I will log that drop under the file's existing "CHECK SHOWEN" tag, like the other state changes.

For the option, I add a field holding the maximum age in milliseconds, defaulting to four hours. A public setter takes whole hours, which is the unit anyone tuning this will think in. A value of zero or less stores zero, and the expiry check treats zero as "never expires". That keeps today's behaviour one call away for anyone who wants it. The setter works per instance, like the held ad itself. `MyApp` keeps a single static `AppOpenManager` and exposes it through `getOpenAds()`, so in practice this is one app-wide setting. `isShowingAd` stays static and untouched.

`destroyAds` resets the load time to zero along with clearing the ad. Zero is harmless because `isAdAvailable` checks for null first. Resetting keeps the state coherent rather than leaving a time that belongs to no ad.

Take the default of four hours, which is 14,400,000 ms. Suppose an ad finishes loading when `elapsedRealtime()` reads 1,000,000, and `showAdIfAvailable` is called when it reads 15,400,000. Under the present lines `appOpenAd` is non-null, so the ad is shown. Under the new lines the age is exactly 14,400,000. The comparison is age greater than or equal to the maximum, so the ad is expired: it is not shown, `fetchAd` drops it, and a portrait or landscape load starts as before. One millisecond earlier, at 15,399,999, the ad is still shown. After `setMaxAdAgeHours(1)`, the same ad expires at 4,600,000. After `setMaxAdAgeHours(0)` it never expires, exactly as today.

One caller-visible difference is that the public `isAdAvailable` now answers false for a held but expired ad. Any outside code that used it as "is the field set" will now see false. For an expired ad that is the right answer, and it is what the method's name promises.

Several things stay as they are. The orientation choice, the MainActivity-only auto-show in the load callback, and the `isShowingAd` handling are unchanged. I will reword the file header and the comment above the early return in `fetchAd`, because both speak of a "held" ad where the rule is now a held, unexpired one.

A test should pin down the boundary, since that is where an off-by-one would hide. It should use a controllable clock, probably Robolectric's shadow of `SystemClock`. The cases: an ad exactly at the maximum age is unavailable, one just under it is available, and a non-positive setting never expires. It should also check that `fetchAd` with an expired ad clears the field and issues a load, while `fetchAd` with a fresh ad still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one app-open ad at a time. fetchAd requests an ad for the activity's current
- * orientation; when it arrives, it is kept in appOpenAd and, for a live MainActivity, shown at
- * once through showAdIfAvailable. showAdIfAvailable either shows the held ad or, when none is held
- * and none is on screen, starts a load. isShowingAd is static and shared by all instances, while
- * each instance holds its own ad; destroyAds clears both.
+ * orientation; when it arrives, it is kept in appOpenAd with its load time and, for a live
+ * MainActivity, shown at once through showAdIfAvailable. showAdIfAvailable either shows the held
+ * ad or, when none is held and none is on screen, starts a load. A held ad older than the maximum
+ * age (four hours by default, adjustable through setMaxAdAgeHours) counts as unavailable, is never
+ * shown, and is dropped by the next fetchAd. isShowingAd is static and shared by all instances,
+ * while each instance holds its own ad; destroyAds clears both.
  */
 package com.mitavo.boysskinsforminecraft.utils;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,12 +24,30 @@
 public class AppOpenManager {
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * MILLIS_PER_HOUR;
     private AppOpenAd appOpenAd = null;
+    // Elapsed realtime at which appOpenAd finished loading; meaningless while appOpenAd is null.
+    private long loadTime = 0;
+    // Zero means a loaded ad never expires.
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private final MyApp myApplication;
 
     public AppOpenManager(MyApp myApplication) {
         this.myApplication = myApplication;
 
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be held before it is treated as expired and reloaded.
+     * A value of zero or less keeps a loaded ad until it is shown or destroyed.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        if (hours <= 0) {
+            maxAdAgeMillis = 0;
+        } else {
+            maxAdAgeMillis = hours * MILLIS_PER_HOUR;
+        }
     }
 
     public void showAdIfAvailable(final Activity activity) {
@@ -68,13 +89,20 @@
     }
 
     public void fetchAd(final Activity activity) {
-        // A held ad makes this call do nothing, so repeated calls do not start duplicate loads.
+        // A held, unexpired ad makes this call do nothing, so repeated calls do not start
+        // duplicate loads.
         if (isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            // The held ad has outlived its maximum age; drop it so it cannot be shown.
+            Log.e("CHECK SHOWEN", "Expired");
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 // A load that finishes for any other activity, or after MainActivity has begun
                 // finishing, only keeps the ad for a later showAdIfAvailable call.
@@ -99,12 +127,21 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
     }
 
     public void destroyAds() {
         isShowingAd = false;
         appOpenAd = null;
+        loadTime = 0;
         Log.e("CHECK SHOWEN", "Destroy");
     }
 }
